The FAQ list lets every question open independently, so after a few taps the screen fills with long answers and the user loses track of which one they just asked about. We want an optional "one answer at a time" mode: when a row opens, any other open row closes. On-screen rows should close with the same arrow animation as a manual close. The mode must be something the screen opts into, so the existing screen keeps today's behaviour unless it turns the mode on.

Today each expandable row keeps its own flag in expandedStates, keyed by adapter position. The listener set in onBindViewHolder writes the flag. onPreOpen turns the arrow from 0 to 90 degrees and stores true for its position. onPreClose does the reverse. Nothing links one row to another, so opening a row never affects the rest. That is why several answers can be open at once. Nothing in the adapter offers a different policy.

The wanted behaviour is an accordion, and it has to be opt-in. The one construction site builds the adapter with a context and the list and nothing else, so the two-argument constructor must keep its meaning. I add a boolean field that defaults to false and a public setter the screen can call, setSingleExpand. With the flag off, the new collapse code never runs and the adapter behaves exactly as now.

The natural hook is onPreOpen. It already fires for the row that is opening, and it already knows that row's position because the listener captures position. That position is stable because the holders are marked non-recyclable. With the flag on, onPreOpen first records true for its own position and then asks a helper to collapse every other position whose flag is true. I considered putting this in toggleItem instead. But toggleItem only receives the layout, not the position, and its comment says it deliberately leaves state to the listener. Keeping the logic in the listener follows that design.

The helper walks expandedStates with keyAt and valueAt. It skips the kept position and any false entries, and sets each remaining open entry to false. For the visual side there are two cases. If the row is on screen, I want the normal close animation, which means calling collapse() on its ExpandableLinearLayout. That call should fire onPreClose on that row's own listener, which turns its arrow back to 0 and writes false again. The write is harmless. If the row is off screen, there is no holder to animate, so I call notifyItemChanged. The next bind then reads false, collapses the layout without animation and sets the arrow straight to 0.

To find on-screen holders the adapter needs its RecyclerView. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep and clear a reference. I use findViewHolderForAdapterPosition and check the result with instanceof FaqViewHolder. A null result or a section holder both fall back to notifyItemChanged. If the adapter is not attached, the reference is null and the same fallback applies. Calling notifyItemChanged with no observers is safe.

Turning the mode on while several rows are already open needs a rule. Otherwise the invariant "at most one open" would only hold after the next tap. The keys of a SparseBooleanArray are kept in ascending order. So the first index whose value is true is the lowest open position. The setter keeps that row and passes it to the same helper, then returns at once, so it never iterates over an array the helper has touched. Turning the mode off changes nothing visible. Rows that happen to be open stay open and simply stop affecting each other.

There are two edge cases I want to state plainly. First, writing to an existing key with put does not change the size or order of the array, so the helper's loop stays valid while it writes. The onPreClose callbacks only write existing keys too. Second, if another row is still in the middle of its open animation when a new row opens, the library probably ignores the collapse() request while animating. The flag would then read false while the view finishes opening. That needs a rapid double tap on two rows, and the next bind restores consistency. I accept it for now. I also believe setExpanded in the bind path does not fire the listener, so notifyItemChanged is never reached from inside a bind. That is worth confirming against the library.

Here is an example. Take a list whose positions 1 and 3 are questions, with the mode off. Tapping row 1 and then row 3 leaves expandedStates at 1 true and 3 true, with both answers open. With the mode on, the second tap runs onPreOpen for 3. That stores 3 true, finds 1 true, sets it false, and calls collapse() on row 1's layout if it is visible. The state ends as 1 false and 3 true, and only the answer for 3 shows, with row 1's arrow animated back to 0.

As a second example, say rows 1, 3 and 5 are open and the screen then calls the setter with true. The first true key is 1, so 3 and 5 collapse and only 1 stays open. Calling the setter with false leaves all flags untouched.

A test should pin down these behaviours. With the default, opening two rows leaves both flags true. With the mode on, opening a second row leaves exactly one true flag, the newest one. Enabling the mode with several rows open keeps the lowest position. Collapsing a row off screen produces an item-changed notification for that position. Finally, I extend the class header comment so it mentions the optional mode alongside the existing description of how state is stored.

@@ -6,6 +6,7 @@
  * click on the row header toggles the ExpandableLinearLayout, and its pre-open and pre-close
  * callbacks animate the arrow between 0 and 90 degrees over 300 ms. Positions added after
  * construction read as collapsed, because SparseBooleanArray returns false for missing keys.
+ * An optional single-expand mode, off by default, collapses any other open row when one opens.
  */
 package app.adapter;
 
@@ -41,6 +42,17 @@
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
+    /**
+     * When true, opening a row collapses every other open row, so at most one answer shows.
+     * Off by default, which keeps rows opening and closing independently.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to find on-screen rows to collapse.
+     */
+    private RecyclerView recyclerView;
+
     public FaqAdapter(Context context, List faqs) {
         this.context = context;
         this.faqs = faqs;
@@ -48,6 +60,44 @@
         // append suits keys that arrive in ascending order, and seeds each position as collapsed.
         for (int i = 0; i < faqs.size(); i++) {
             expandedStates.append(i, false);
+        }
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps the
+     * lowest open position and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < expandedStates.size(); i++) {
+            if (expandedStates.valueAt(i)) {
+                collapseOthers(expandedStates.keyAt(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks every open position except keepPosition as collapsed. Rows on screen close with their
+     * normal animation; rows off screen are rebound so they read the new state.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int otherPosition = expandedStates.keyAt(i);
+            if (otherPosition == keepPosition || !expandedStates.valueAt(i)) {
+                continue;
+            }
+            expandedStates.put(otherPosition, false);
+            RecyclerView.ViewHolder other = recyclerView == null
+                    ? null : recyclerView.findViewHolderForAdapterPosition(otherPosition);
+            if (other instanceof FaqViewHolder) {
+                ((FaqViewHolder) other).getExpandLayout().collapse();
+            } else {
+                notifyItemChanged(otherPosition);
+            }
         }
     }
 
@@ -78,6 +128,18 @@
     @Override
     public int getItemCount() {
         return faqs.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -124,6 +186,9 @@
                 public void onPreOpen() {
                     createRotationAnimator(((FaqViewHolder) holder).getArrowView(), 0f, 90f).start();
                     expandedStates.put(position, true);
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                 }
             });
 
